On Windows, when processor details cannot be read, the failure reaches the caller and the "Unknown" CPU entry meant for that case is never recorded. A failed lookup should leave a usable CPU list, without mixing a placeholder in with processors that were really found.

setWinCpuInfo has a fallback that can never run. The only IOException in its try block sits behind if (false), and getProcessorInfo is a native method declared without any checked exception. What can really go wrong is different: windowsUtil is null because the constructor set no helper, which gives a NullPointerException, or the native routine cannot be linked, which gives an UnsatisfiedLinkError. Neither is an IOException, so both pass the handler and the placeholder with its "Unknown" fields is not added.

I make the dead condition a real one. If windowsUtil is null, the method throws an IOException with a clear message, and the existing handler deals with it, so the debug output names the reason instead of printing a bare null pointer. The handler then has to catch Throwable, since catching Exception would still let a link error through. The cost is that it is broad, but a hardware description is informational and should not stop whoever asks for it. Returning early on a null helper would be simpler, but it would leave the list empty and getWindowsCpuModel with no name to report.

Once the handler is reachable, its unconditional add becomes a problem of its own. The native routine receives this instance and probably stores processors one at a time, so it could fail after recording some. Adding the placeholder then would put an "Unknown" CPU next to a real one, and calling the method again after a failure would add the same placeholder twice. I therefore add it only while cpuInfos is empty. A call that succeeds but reports no processor still leaves the list empty, as it does today, because that is not a failure.

With windowsUtil null and an empty list, the present code throws a NullPointerException and records nothing; afterwards the call returns normally and the list holds one entry, "CPU0" with speed 0. If one processor is stored and the native call then throws, today the error escapes; afterwards the list keeps just that processor. Tests should pin down the null helper case and a second call that leaves the size at one. The partial failure needs a stand-in for the helper, so it is harder to cover.

@@ -425,25 +425,30 @@
 	{
 		try
 		{
-			// the native call declares no IOException; this keeps the handler below valid
-			if (false)
-			{
-				throw new IOException();
-			}
-			// Requires windowsUtil, which only the constructor sets, and only on a supported
-			// Windows system; the native routine receives this instance.
+			// Only the constructor sets windowsUtil, and only on a supported Windows system;
+			// without it the lookup counts as failed.
+			if (windowsUtil == null)
+			{
+				throw new IOException("Windows helper is not available");
+			}
+			// The native routine receives this instance. It declares no checked exception, and a
+			// missing native method is an Error, so Throwable is caught below.
 			windowsUtil.getProcessorInfo(this);
 		}
-		catch (IOException t)
+		catch (Throwable t)
 		{
 			if (debug)
 			{
 				t.printStackTrace();
 				System.out.println("Error in getting Windows CPU Info. Reason=" + t.getMessage());
 			}
-			// On IOException a single placeholder with "Unknown" fields and speed 0 is added, so
-			// getWindowsCpuModel still has a name to report.
-			cpuInfos.add(new CpuInfo("CPU0", "Unknown", "Unknown", "Unknown", 0L, "Unknown"));
+			// On failure a single placeholder with "Unknown" fields and speed 0 is added, so
+			// getWindowsCpuModel still has a name to report. Entries already in the list are kept
+			// and make the placeholder unnecessary.
+			if (cpuInfos.isEmpty())
+			{
+				cpuInfos.add(new CpuInfo("CPU0", "Unknown", "Unknown", "Unknown", 0L, "Unknown"));
+			}
 		}
 	}
 
